The member profile exposes its average comment level only as a raw fraction, so every screen showing a rating bar has to scale it to stars on its own. A ready star value on the profile would give one consistent conversion that never exceeds the bar.

The entity stores avgcommentlevel as a plain float and hands it out through getAvgcommentlevel and nothing else. The program treats that value as a fraction of a full rating: both the team layout widget and the custom chatting UI call setRating(eliteEntity.getAvgcommentlevel() * 5). The factor 5 is repeated at each call site and nothing keeps the result inside the bar's range. A level slightly above 1 from the server would produce more than five stars, and a negative level would produce fewer than zero.

The conversion belongs to the profile itself, since it is the profile's own rating that is being expressed. I want a named constant for the number of stars and a getter that returns the level scaled by that constant, clamped to between zero and the maximum. Changing the stored field or the existing getter is not an option. The field is part of what is written to and read from the Parcel, and the raw value may matter to other code, so the getter and setter keep their meaning. Parcel order and content stay the same because the new constant is static and the new getter only reads the field.

For a level of 0.8, the current call-site expression gives 4.0 and the new getter also gives 4.0. For a level of 1.2, the current expression gives 6.0, while the new getter returns 5.0. For -0.1 it returns 0 instead of -0.5. A NaN level passes through unchanged, because Math.min and Math.max propagate NaN, and that matches how the plain multiplication behaves today. A test should pin these three cases plus the exact boundaries 0 and 1.

The existing callers can move to the new getter later. They compile and behave exactly as they do now, because nothing they call changes. The class comment still describes six Parcel fields, which remains accurate because the constant is static and is never parcelled.

@@ -17,6 +17,11 @@
     private String usericon;
     private float avgcommentlevel;
     private String motto;
+
+    /**
+     * Number of stars a full average comment level (1.0) corresponds to on a rating bar.
+     */
+    public static final int MAX_COMMENT_STARS = 5;
 
     public String getGroupmemberid() {
         return groupmemberid;
@@ -56,6 +61,14 @@
 
     public void setAvgcommentlevel(float avgcommentlevel) {
         this.avgcommentlevel = avgcommentlevel;
+    }
+
+    /**
+     * Returns the average comment level scaled to stars, kept between 0 and MAX_COMMENT_STARS so
+     * a rating bar never receives a value outside its range.
+     */
+    public float getAvgcommentStars() {
+        return Math.max(0f, Math.min(MAX_COMMENT_STARS, avgcommentlevel * MAX_COMMENT_STARS));
     }
 
     public String getMotto() {
